The restart lambda's `invoke` treats every kind other than 0 and 1 as the unbind screen. Any unexpected `kind` value runs the unbind branch and fails deep inside with an unexplained ClassCastException. A shared field holding the wrong type for its kind fails the same way, with no hint of which kind or field is at fault. I want only kinds 0, 1 and 2 to be dispatched. Any other kind, and any field that does not hold what its kind's constructor stores, should fail with a message naming the kind and the field.

This class carries the arguments of three different composables in one set of shared fields and picks the target in `invoke` by switching on `kind`. Three of the fields are typed `Object`, and `action` is typed `e_2`, so every branch of `invoke` casts them back. Case 0 casts `painter` to Painter, `data` to Modifier, `secondary` to J_2 and `action` to Function0. Case 1 does the same but casts `secondary` to String and `action` to m_2. The remaining branch is written as `default`, and its comment says so plainly: "Any kind but 0 and 1 reaches here".

That default is the weak spot. The unbind call is not selected because `kind` is 2. It is selected because `kind` is neither 0 nor 1. The class comment already admits that kind and constructor must agree, but nothing in `invoke` enforces it. If another constructor with a new kind is added later and its branch is forgotten, or a value outside 0..2 ever reaches the switch, the unbind branch runs anyway. It then casts whatever sits in `action`, `painter`, `data` and `secondary` to Function0, Function0, Z1_2 and NoticeService.

The failure from that is a ClassCastException such as "Painter cannot be cast to Function0". It comes from inside a recomposition. It names neither the kind that was dispatched nor the field that held the wrong value. Someone reading it would have to work backwards through the field comments to see that the wrong branch ran, which is exactly the confusion this shared-field layout invites.

A second, related failure has the same cause. Every branch casts fields blindly. If a future change stores a value in the wrong slot, the resulting ClassCastException again says nothing about the kind or the field. An example would be a new constructor that puts a style into `data` instead of `secondary`, the kind of slip the comment on `data` warns about.

The fix I want has two parts. First, the unbind call moves under an explicit `case 2`, and `default` throws an IllegalStateException naming the unknown kind. A kind with no branch then fails at once with a clear message instead of being misrouted. Second, every cast in all three branches goes through one small private helper. It checks the value against the expected class and, on a mismatch, throws an IllegalStateException naming the kind, the field, the expected class and the class actually found.

I considered replacing the shared `Object` fields with separate typed fields per kind. That would remove the casts entirely. However, `data`, `painter`, `secondary` and `action` are public fields, and other code may read them under those names and types. Changing their types is not a compatible change. Keeping the layout and making the casts self-describing fixes the misleading failure without touching anything outside the class.

I also considered checking the types in the constructors. Their parameters are already typed, so they cannot store the wrong type themselves. The risk sits in `invoke`, where the casts happen, so that is where the check belongs.

The helper lets null through, as `type.cast(null)` does. A plain Java cast of null also succeeds today. Kind 1, for instance, may well be built with a null secondary string. Rejecting null would change what callers get, so the check only fires when the value is non-null and not an instance of the expected type. For correctly built objects every check passes and the same values reach the same functions in the same argument order. `invokeButtonWithIcon` still gets text, painter, modifier and style first. `invokeEmptyStateLargeView` still gets modifier, painter, text and secondary string. `invokeUnbindContent` still gets enabled, text, action, loading, the second Function0, the Z1_2 state and the NoticeService.

Take a kind 0 object built with text "Pay", a Painter, a Modifier, a J_2 style, enabled true, loading false, a Function0 and changed 0. Under the present lines `invoke` casts and calls `invokeButtonWithIcon` with those values. Under the new lines each value passes its check and the identical call is made, so nothing observable changes.

Now take an object whose `kind` is 3, with a Painter in `painter`. Today the switch falls into `default`, and the cast of `this.action` or `this.painter` to Function0 throws a ClassCastException that mentions Painter and Function0 but not the kind. With the change the switch reaches the new `default` and throws IllegalStateException with "ButtonComposeLambda has no composable for kind 3". A kind 2 object whose `data` somehow held a Modifier would report that kind 2 expected data to hold G0.Z1_2 and would name the Modifier class it found.

`invoke` must still satisfy the compiler: every path through the switch either returns or throws, so no trailing return is needed. The raw `Function0.class` literal gives a raw Function0 back from the generic helper, which matches how the branches already declare `Function0 action`. The `action` field is typed `e_2`, but it can be passed to the helper's `Object` parameter unchanged. No new imports are required, because IllegalStateException and Class come from java.lang.

Several comments have to follow the code. The class comment gains a sentence saying kind 2 is dispatched explicitly and that mismatches are reported by kind and field. The comment on `kind` states that only 0, 1 and 2 are valid. The `action` comment says `invoke` checks as well as casts. The kind 2 constructor's comment no longer refers to the default branch but to the case 2 branch. The old comment above `default` becomes false and is replaced by one on `case 2`.

A test should pin down four things. First, each of the three constructors still routes to its own composable with the arguments in the documented order. Second, a null secondary string for kind 1 still passes through untouched. Third, an object whose `kind` is outside 0..2 makes `invoke` throw IllegalStateException carrying that kind. Fourth, a mismatched field produces a message containing the field name and the expected class. Kind is a final field set only by the constructors, so the last two cases probably need reflection or a test-only constructor to set up.

@@ -4,7 +4,9 @@
  * Composer and int given to invoke. Each constructor fixes kind to 0, 1 or 2 and stores its
  * arguments in the same shared fields. A field such as data therefore holds a Modifier for kinds 0
  * and 1 but a Z1_2 for kind 2. The invoke branches cast each field back to the type its
- * constructor stored, so kind and the constructor used must agree.
+ * constructor stored, so kind and the constructor used must agree. invoke dispatches kind 2
+ * explicitly, rejects any other kind, and reports a field holding the wrong type by naming the
+ * kind and field instead of failing with a bare ClassCastException.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -26,6 +28,7 @@
 
 public final class ButtonComposeLambda implements m_2 {
     // Selects which composable is invoked again; the Object fields hold different types per kind.
+    // Only 0, 1 and 2 are valid, and invoke throws IllegalStateException for any other value.
     public final int kind;
 
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Declared as e_2, yet it holds a Function0 for kinds 0 and 2 and an m_2 for kind 1; invoke
-     * casts it back per kind.
+     * checks and casts it back per kind.
      */
     public final e_2 action;
 
@@ -89,15 +92,15 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    // This cast succeeds only because the kind 0 constructor is the one that
-                    // stored a Function0 here.
-                    Function0 action = (Function0) this.action;
+                    // The kind 0 constructor stored a Function0 here; the check reports the kind
+                    // and field if anything else is found.
+                    Function0 action = field(this.action, Function0.class, "action");
                     int changed = this.changed;
                     return ButtonWithIconKt.invokeButtonWithIcon(
                             this.text,
-                            (Painter) this.painter,
-                            (Modifier) this.data,
-                            (J_2) this.secondary,
+                            field(this.painter, Painter.class, "painter"),
+                            field(this.data, Modifier.class, "data"),
+                            field(this.secondary, J_2.class, "secondary"),
                             this.enabled,
                             this.loading,
                             action,
@@ -109,15 +112,15 @@
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
-                    m_2 action = (m_2) this.action;
+                    m_2 action = field(this.action, m_2.class, "action");
                     int changed = this.changed;
-                    // Forwards fields in the order the kind 1 constructor took them, with casts
-                    // restoring the Modifier, Painter and String.
+                    // Forwards fields in the order the kind 1 constructor took them, with checked
+                    // casts restoring the Modifier, Painter and String.
                     return EmptyStateLargeViewKt.invokeEmptyStateLargeView(
-                            (Modifier) this.data,
-                            (Painter) this.painter,
+                            field(this.data, Modifier.class, "data"),
+                            field(this.painter, Painter.class, "painter"),
                             this.text,
-                            (String) this.secondary,
+                            field(this.secondary, String.class, "secondary"),
                             this.enabled,
                             this.loading,
                             action,
@@ -125,25 +128,50 @@
                             composer,
                             intValue);
                 }
-            // Any kind but 0 and 1 reaches here, and only the kind 2 constructor fills the fields
-            // with the Function0, Z1_2 and NoticeService values these casts expect.
-            default:
+            // Only the kind 2 constructor fills the fields with the Function0, Z1_2 and
+            // NoticeService values these checked casts expect.
+            case 2:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return ru.evtatia.sdk.kassa.payments.unbind.ui.UnbindContent.invokeUnbindContent(
                             this.enabled,
                             this.text,
-                            (Function0) this.action,
+                            field(this.action, Function0.class, "action"),
                             this.loading,
-                            (Function0) this.painter,
-                            (Z1_2) this.data,
-                            (NoticeService) this.secondary,
+                            field(this.painter, Function0.class, "painter"),
+                            field(this.data, Z1_2.class, "data"),
+                            field(this.secondary, NoticeService.class, "secondary"),
                             this.changed,
                             composer,
                             intValue);
                 }
+            // No constructor sets any other kind, so reaching here means the object was not
+            // built by one of them; fail instead of guessing a composable.
+            default:
+                throw new IllegalStateException(
+                        "ButtonComposeLambda has no composable for kind " + this.kind);
         }
+    }
+
+    /**
+     * Casts a shared field back to the type the constructor for this kind stored. A null value
+     * passes through as a plain cast would; any other value of the wrong type is reported with
+     * the kind and field name instead of a bare ClassCastException.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ButtonComposeLambda kind "
+                            + this.kind
+                            + " expected "
+                            + name
+                            + " to hold "
+                            + type.getName()
+                            + " but found "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -172,7 +200,7 @@
 
     /**
      * Builds the unbind variant (kind 2). The second Function0 goes into painter and the
-     * NoticeService into secondary, and invoke's default branch reads them back from those same
+     * NoticeService into secondary, and invoke's case 2 branch reads them back from those same
      * fields.
      */
     public ButtonComposeLambda(
